Ten palette fields, colorRefD7EFFC, colorRefD7EFFCAlt, colorRefD7EFFCAlt2 and colorRefAlt through colorRefAlt7, are all the very same Color object as colorD7EFFC. Color is mutable, so a screen that fades or tints one of them silently recolors everything using the other ten names. The other repeated shades in the palette are independent objects, which makes this an easy trap.

Each of these fields should hold its own color, so that changing one leaves the rest alone. Names and color values must stay as they are, and the comments should describe the new situation.

The field colorRefD7EFFC is initialized with the bare name colorD7EFFC, so it receives a reference and not a new color. colorRefD7EFFCAlt is then initialized from colorRefD7EFFC, colorRefD7EFFCAlt2 from that, colorRefAlt from that, and so on link by link to colorRefAlt7. No step in the chain creates anything. Together with colorD7EFFC that makes eleven public names for one instance, which is what the present comment on colorRefD7EFFCAlt says outright.

This matters because a libGDX Color is a mutable object with public r, g, b and a fields and methods such as set, mul and lerp that write in place. The final modifier protects only the reference. Callers hand palette constants straight to drawables, labels and button styles, as in new RoundedColorDrawable(Colors.color1E2D57), so a palette object can travel a long way from its declaration. I know of no caller that writes to one of these ten fields today, so I treat this as a latent fault, but when it does strike, the wrong color turns up on a screen unrelated to the code that caused it.

A concrete case makes it plain. Suppose some code runs Colors.colorRefAlt7.a = 0.5f to fade a label. Under the present lines colorRefAlt7 resolves through colorRefAlt6 and all the earlier links to the object in colorD7EFFC, so reading colorD7EFFC.a or colorRefAlt3.a afterwards also gives 0.5. With a separate object per field, colorRefAlt7.a is 0.5 while colorRefAlt3.a and colorD7EFFC.a are still 1.0, the alpha that a six-digit string produces. Likewise, Colors.colorRefD7EFFC.set(0, 0, 0, 1) turns all eleven names black today, and afterwards it would blacken only the one field it was called on.

The neighbouring constants already show the remedy. Right beside the chain, color252424Alt, color82BBDAAlt2, color7D9DBAAlt and colorFFFFFFAlt each come from their own Color.valueOf call, so a repeated shade there is an equal but independent object. I give the ten fields the same form, Color.valueOf("D7EFFC"). That string parses to 215/255, 239/255 and 252/255, roughly 0.843, 0.937 and 0.988, with alpha 1.0. It is the value the name colorD7EFFC carries, so nothing on screen should look different as long as nobody mutates a color.

I considered new Color(colorD7EFFC), which would also separate the instances. It keeps the dependency on declaration order that the present comment warns about, though, and it reads differently from every constant around it. Breaking only the first link would not be enough either, because the nine later names would still share one object among themselves. Making the palette immutable is out of reach without changing the field type, since Color offers no read-only form, and that would disturb every caller. So every link has to be replaced, even though the fields are scattered.

For callers the one observable difference is identity. Comparing two of these fields with equals still gives true, because Color compares by value, but comparing them with == now gives false where it gave true. Code that deliberately changes one name in order to recolor the others would also stop working. I think both are improbable, but a search for these field names, looking for ==, set, mul, lerp and direct channel writes, should settle it before this goes in. The cost is ten more small objects at class initialization, which is negligible.

Three comments become false and need attention. The one on colorRefD7EFFC speaks of the very same object and of aliases having to stay below the field they name, so it should state the independence of the whole group instead. The one on colorRefD7EFFCAlt exists only to explain the sharing and can go. The one on colorRefAlt says it resolves to colorD7EFFC's object; it should speak of an equal value, which is still useful given how little that name tells a reader.

A test should collect colorD7EFFC and the ten fields, check that all eleven are equal, and check with assertNotSame that no two are the same instance. Comparing every pair matters, since testing only against colorD7EFFC would miss two later fields that still share an object. One further case can write to the alpha of colorRefAlt4, confirm that colorRefAlt3 and colorRefAlt5 keep 1.0, and restore the value afterwards so that the static state does not leak into other tests.

@@ -207,21 +207,16 @@
      */
     public static final Color colorF4F9FD = Color.valueOf("f4f9fd");
     /**
-     * No valueOf call: this field holds the very same object as colorD7EFFC, not a copy. Java only
-     * lets a static initializer name an earlier static field by its simple name, so this line must
-     * stay below colorD7EFFC and each later alias must stay below the field it names.
-     */
-    public static final Color colorRefD7EFFC = colorD7EFFC;
+     * Equal in value to colorD7EFFC, but a separate Color object from its own valueOf call. The
+     * same holds for colorRefD7EFFCAlt, colorRefD7EFFCAlt2 and colorRefAlt through colorRefAlt7,
+     * so a change made through one of these fields, such as set or a write to a, does not show
+     * through any other of them or through colorD7EFFC.
+     */
+    public static final Color colorRefD7EFFC = Color.valueOf("D7EFFC");
     public static final Color colorFC6D34 = Color.valueOf("fc6d34");
     public static final Color colorB8CDF5 = Color.valueOf("b8cdf5");
     public static final Color color74BEF4 = Color.valueOf("74BEF4");
-    /**
-     * Also the same object as colorD7EFFC, reached through colorRefD7EFFC. The chain continues
-     * through colorRefD7EFFCAlt2, colorRefAlt and colorRefAlt2 to colorRefAlt7, so eleven fields,
-     * counting colorD7EFFC, name one Color instance. A change made through any of them, such as
-     * set or a write to a, shows through all eleven.
-     */
-    public static final Color colorRefD7EFFCAlt = colorRefD7EFFC;
+    public static final Color colorRefD7EFFCAlt = Color.valueOf("D7EFFC");
     public static final Color color7D9DBA = Color.valueOf("7D9DBA");
     public static final Color colorFE8752 = Color.valueOf("FE8752");
     public static final Color colorDD8BF2 = Color.valueOf("DD8BF2");
@@ -231,17 +226,17 @@
     public static final Color color57C8E1 = Color.valueOf("57C8E1");
     public static final Color color908DFF = Color.valueOf("908DFF");
     public static final Color colorA0BEFB = Color.valueOf("A0BEFB");
-    public static final Color colorRefD7EFFCAlt2 = colorRefD7EFFCAlt;
+    public static final Color colorRefD7EFFCAlt2 = Color.valueOf("D7EFFC");
     public static final Color colorA9CC45Alt = Color.valueOf("A9CC45");
     public static final Color color3C95C5 = Color.valueOf("3C95C5");
     public static final Color color252424Alt = Color.valueOf("252424");
     public static final Color color82BBDAAlt2 = Color.valueOf("82BBDA");
     public static final Color color7D9DBAAlt = Color.valueOf("7D9DBA");
     /**
-     * Despite its short name, this resolves to colorD7EFFC's object, as does each later
-     * colorRefAlt field.
-     */
-    public static final Color colorRefAlt = colorRefD7EFFCAlt2;
+     * Despite its short name, this has the same value as colorD7EFFC, as does each later
+     * colorRefAlt field; each is an independent object.
+     */
+    public static final Color colorRefAlt = Color.valueOf("D7EFFC");
     public static final Color colorFFFFFFAlt = Color.valueOf("FFFFFF");
     public static final Color color445978 = Color.valueOf("445978");
     public static final Color color0D1847 = Color.valueOf("0D1847");
@@ -257,7 +252,7 @@
     public static final Color color57C8E1Alt = Color.valueOf("57C8E1");
     public static final Color color75BAE0 = Color.valueOf("75BAE0");
     public static final Color colorA0BEFBAlt = Color.valueOf("A0BEFB");
-    public static final Color colorRefAlt2 = colorRefAlt;
+    public static final Color colorRefAlt2 = Color.valueOf("D7EFFC");
     public static final Color color90D64B = Color.valueOf("90D64B");
     /**
      * The opaque value 5CABD7 is built five separate times: color5CABD7 and its Alt, Alt2, Alt3
@@ -320,7 +315,7 @@
     public static final Color colorEC5151 = Color.valueOf("EC5151");
     public static final Color color8DA9CEAlt = Color.valueOf("8da9ce");
     public static final Color colorB5C9EC = Color.valueOf("b5c9ec");
-    public static final Color colorRefAlt3 = colorRefAlt2;
+    public static final Color colorRefAlt3 = Color.valueOf("D7EFFC");
     public static final Color color324D7D = Color.valueOf("324D7D");
     /**
      * A half-opaque version (0x80 gives a ≈ 0.502) of the RGB that color0F0E1C further down holds
@@ -360,7 +355,7 @@
     public static final Color color0F1A4B = Color.valueOf("0F1A4B");
     public static final Color color1E2D57Alt = Color.valueOf("1E2D57");
     public static final Color color334770Alt = Color.valueOf("334770");
-    public static final Color colorRefAlt4 = colorRefAlt3;
+    public static final Color colorRefAlt4 = Color.valueOf("D7EFFC");
     public static final Color color5CABD7Alt3 = Color.valueOf("5CABD7");
     public static final Color color0D1846 = Color.valueOf("0D1846");
     public static final Color colorFFCF27 = Color.valueOf("FFCF27");
@@ -414,7 +409,7 @@
     public static final Color colorC04927 = Color.valueOf("C04927");
     public static final Color color103434 = Color.valueOf("103434");
     public static final Color color212446 = Color.valueOf("212446");
-    public static final Color colorRefAlt5 = colorRefAlt4;
+    public static final Color colorRefAlt5 = Color.valueOf("D7EFFC");
     public static final Color color778C49 = Color.valueOf("778C49");
     public static final Color color9CAE54 = Color.valueOf("9CAE54");
     public static final Color colorF4FFD4 = Color.valueOf("F4FFD4");
@@ -432,7 +427,7 @@
     public static final Color colorF9D079 = Color.valueOf("f9d079");
     public static final Color colorFFCF54 = Color.valueOf("ffcf54");
     public static final Color color6DCCFF = Color.valueOf("6dccff");
-    public static final Color colorRefAlt6 = colorRefAlt5;
+    public static final Color colorRefAlt6 = Color.valueOf("D7EFFC");
     public static final Color colorFF7259Alt2 = Color.valueOf("FF7259");
     public static final Color color314582 = Color.valueOf("314582");
     public static final Color color252424Alt2 = Color.valueOf("252424");
@@ -440,7 +435,7 @@
     public static final Color color959595 = Color.valueOf("959595");
     public static final Color colorE24F39 = Color.valueOf("e24f39");
     public static final Color colorFF7259Alt3 = Color.valueOf("ff7259");
-    public static final Color colorRefAlt7 = colorRefAlt6;
+    public static final Color colorRefAlt7 = Color.valueOf("D7EFFC");
     public static final Color color123B51 = Color.valueOf("123B51");
     public static final Color color9FD42D = Color.valueOf("9FD42D");
     public static final Color color2F4376 = Color.valueOf("2F4376");
